Resolving a PREVIOUS target gives the wrong state when the history holds a transition whose target is ANY. Such a transition leaves the machine where it was, yet it is taken for a real move, so "previous" can come out as the state the machine is already in. It should be passed over exactly like an explicit self-transition, even when the history holds nothing else.

For a PREVIOUS target, getTo(IStateContext) walks the transition history from newest to oldest and returns the source of the first entry that counts as a move. An entry counts when its declared source and target differ and its event is not ANY. The weak spot is the first half of that test: it compares ids as declared, and an ANY target is a placeholder, not a state. A transition from B to ANY is a stay in B, just as B to B is, but the ids differ, so it passes as a move.

Take a history of A to B on x, then B to ANY on y, and ask a PREVIOUS transition to resolve. Under the present lines the newest entry has source B and target ANY, the ids differ, y is not the ANY event, and the answer is B. The machine never left B on y, so the answer should be A. With the new test the entry is passed over and the walk reaches A to B, which gives A. If the stay had been declared as B to B on y, the present lines would already answer A, so two ways of writing the same stay disagree today. This matters beyond the one call, because the state machine works out its current state through this method.

I put the question into a small private method, leavesSourceState, which answers false when both ids are equal and false when the target is ANY. The tempting alternative is to compare the source with the entry's own getTo(inIStateContext), so that the placeholder is resolved for me. That is dangerous: an entry whose target is PREVIOUS would start the same walk over the same history, meet itself again and recurse without end. A PREVIOUS target in the history therefore keeps counting as a move by its declared ids, as it does now. My reading that ANY stands for the source rests on the rest of getTo, so I still want to confirm it there.

One consequence deserves care. With a history of only B to ANY on y, the present lines return B, while the new ones find no qualifying entry and leave the loop without an answer, so the result is probably the unresolved PREVIOUS id. That is the same path a history of only B to B on y takes today, and I prefer the two to agree over inventing a fallback for one of them. The check on the ANY event is separate and stays as it is, and the comment above the walk needs an example with an ANY target.

A test should pin the two-entry history above to A, and the same history with B to B in place of B to ANY to A as well. A third case should check that a history of only ANY-target entries resolves to the same thing as one of only self-transitions. An entry on the ANY event should still be skipped whatever its target.

@@ -110,16 +110,17 @@
     @NotNull
     public StateId getTo(@NotNull final IStateContext inIStateContext) {
         // A PREVIOUS target walks the history from newest to oldest and returns the source of the
-        // first real move. Example: the history is A->B on x, B->B on y, then B->C on ANY. The
-        // last entry is skipped for its ANY event and the middle one because it is a
-        // self-transition, so A is returned.
+        // first real move. Example: the history is A->B on x, B->B on y, B->ANY on z, then B->C
+        // on ANY. The last entry is skipped for its ANY event. The two before it are skipped
+        // because the machine stays in B: one is a self-transition, the other has an ANY target,
+        // which stands for its own source. So A is returned.
         if (StateId.PREVIOUS.equals(_to)) {
             final List<StateTransition> transitionHistory = inIStateContext.getStateTransitionHistory();
             final ListIterator<StateTransition> iterator = transitionHistory.listIterator(transitionHistory.size());
             while (iterator.hasPrevious()) {
                 final StateTransition stateTransition = iterator.previous();
-                // skip self-transitions and transitions on the "any" event
-                if (!stateTransition.getFrom().equals(stateTransition.getTo())
+                // skip transitions that stay in their source state and transitions on the "any" event
+                if (stateTransition.leavesSourceState()
                         && !StateTransitionId.ANY.equals(stateTransition.getEventId())) {
                     return stateTransition.getFrom();
                 }
@@ -249,6 +250,20 @@
         _ecEventGenerator.createEcEvent(_ecEventGeneratorParameter, inContext);
     }
 
+    /**
+     * Tells whether this transition, by its declared ids, moves the machine out of its source
+     * state. A PREVIOUS target counts as a move; it is not resolved here, because resolving it
+     * walks the history that this method is used to filter.
+     */
+    private boolean leavesSourceState() {
+        // the same id on both ends is an explicit self-transition
+        if (_from.equals(_to)) {
+            return false;
+        }
+        // an ANY target stands for the source state, so the machine stays where it is
+        return !StateId.ANY.equals(_to);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(StateTransition.class);
 
     @NotNull
